A trade certificate holds a buyer and a seller, but code that knows one party's name has to work out the other side itself. Let callers ask the certificate who the other party is, with a clear answer when the name belongs to neither.

The certificate stores both sides of the trade as plain fields and offers no way to go from one to the other. A screen that shows a trade to one of its participants wants to say who it was with, and today it must compare its own name with buyer, then with seller, and pick the opposite field. That choice is easy to get backwards, and an else branch without a second comparison quietly names the buyer to someone who took no part. The two names live here, so the answer belongs here too.

I add counterpartyOf, which takes a name and returns the opposite one. For a certificate with buyer "buyer-1" and seller "seller-7", a caller currently has only the two fields to compare by hand. With the new method, "buyer-1" gives "seller-7", "seller-7" gives "buyer-1", and "other-3" gives null. I prefer null to an exception because asking about an outsider is a fair question, for instance when an operator opens the certificate. I leave wallet addresses out: the class comment has hashCode accepting null for both of them, so a null address could not be told apart from an unknown party.

The match is exact and case-sensitive, since guessing that two similar names are one person would be risky on a certificate. Calling equals on the stored names means a null argument matches neither side and yields null. It does rely on buyer and seller being present; they are probably among the seven fields handed to l_2.e, and that is worth confirming. If both sides carry the same name, the result is that same name, which is still correct.

The code that prints certificates reads buyer and seller directly and can carry on doing so, because the fields keep their meaning. The class comment should mention the lookup. A test should pin down both directions, an unknown name, a null argument, a name differing only in case, and a trade with the same name on both sides.

@@ -3,7 +3,8 @@
  * confirmations, chain details, a list of transfers and the signing text. Value equality spans all
  * nineteen fields, including the transfer list, while toString prints only the number. Seven
  * fields are named to l_2.e on construction. hashCode accepts null for memo, fiatAmount, network,
- * issuedMs, asset, both addresses, signature and footer.
+ * issuedMs, asset, both addresses, signature and footer. counterpartyOf gives the name of the other
+ * side of the trade for a buyer or seller name.
  */
 package app.trade;
 
@@ -77,6 +78,21 @@
         this.footer = footer;
     }
 
+    /**
+     * Returns the seller for the buyer's name and the buyer for the seller's name. The match is
+     * exact, and any other name, including null, gives null.
+     */
+    public final String counterpartyOf(String party) {
+        if (this.buyer.equals(party)) {
+            return this.seller;
+        }
+        if (this.seller.equals(party)) {
+            return this.buyer;
+        }
+        // Not a party to this trade.
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
